The store results list has no way to show that more results are on the way. The fragment appends each new page to the shared list and refreshes the adapter, but while that page is being fetched the list just ends at the last card. Users cannot tell whether there are no more stores or the app is still loading. The adapter should be able to show a centered progress spinner row after the last store card while a page loads, and remove it cleanly afterwards. Store cards and their click behaviour must not change.

Today the adapter is tied to one kind of row. It extends RecyclerView.Adapter with StoreViewHolder as its holder type. getItemCount returns exactly stores.size(), and onCreateViewHolder always inflates store_result_item. Every position maps straight to stores.get(i). The fragment owns the list, appends to it and calls notifyDataSetChanged, so new cards appear only once a page has arrived. Between the request starting and the data landing there is nothing to show, and that is the gap I want to close inside the adapter.

The natural way to do this is a trailing row with its own view type. The spinner has no StoreInfo behind it, so it must not go through onBindViewHolder's store path. It also cannot be a StoreViewHolder, because that holder looks up product_img, store_name and the other ids in the inflated card. I will switch the adapter's generic type to RecyclerView.ViewHolder. I will add a small LoadingViewHolder, and getItemViewType will return VIEW_TYPE_STORE for positions below stores.size() and VIEW_TYPE_LOADING for the position just past them. A loadingMore flag decides whether that extra position exists, so getItemCount becomes stores.size() + (loadingMore ? 1 : 0).

One alternative would be to push a placeholder entry, such as a null, into the stores list. I reject it. The list belongs to the fragment and is never reassigned here. A sentinel inside it would leak into everything else that reads the list. It would also make stores.get(i) in onBindViewHolder return something that is not a store. Keeping the spinner purely as a count-and-type concern in the adapter leaves the shared list holding only real stores.

Another option is a dedicated layout resource for the footer. I can only rely on layouts that already exist, so I build the row in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar added with Gravity.CENTER. Its padding is 16dp, converted with the display density from viewGroup.getResources(). That needs imports for Gravity, FrameLayout and ProgressBar, and nothing outside the platform and the RecyclerView library already in use.

Toggling goes through setLoadingMore(boolean). If the value is unchanged it returns early, so repeated calls do not insert twice. Otherwise it calls notifyItemInserted(stores.size()) when turning on and notifyItemRemoved(stores.size()) when turning off. The spinner always sits at index stores.size(), so that position is right as long as the adapter's count and what RecyclerView believes agree. The one unsafe moment is after the fragment has appended stores but before it has called notifyDataSetChanged. A targeted removal there would describe a change RecyclerView never saw. I state that ordering in the method's comment. Calling it with false either before appending or after the notify is fine.

Here is an example. Suppose the list holds 10 stores and loading is off. getItemCount is 10 and positions 0 to 9 are all store cards. The fragment calls setLoadingMore(true), which announces an insert at 10. The count becomes 11, getItemViewType(10) is VIEW_TYPE_LOADING, onCreateViewHolder builds the spinner row, and onBindViewHolder returns early because the holder is not a StoreViewHolder. Ten more stores then arrive and the fragment calls notifyDataSetChanged. The count is 21 and the spinner now sits at 20. setLoadingMore(false) announces a removal at 20 and the count settles at 20. Under the present code the same sequence simply shows 10 cards, then 20, with nothing in between.

onBindViewHolder now takes RecyclerView.ViewHolder. It checks instanceof StoreViewHolder, returns for anything else, and then casts. The rest of the store bind stays as it is: name, product count string, first category or empty text, logo, and a fresh StoreClickListener per bind. StoreClickListener is still built from this adapter and the row's StoreInfo, so its constructor call is unaffected. The fragment keeps a field of type StoreResultsAdapter and constructs it with the list and itself. Both still compile, since the class name and constructor are unchanged and only the generic argument moves. The class header comment gains a sentence about the trailing spinner row so it no longer claims the adapter shows only store cards.

There are some edge cases. Turning loading on with an empty list puts the spinner at position 0 as the only row, which is the right thing for a first-page fetch. Turning it off twice is a no-op thanks to the equality check. A grid layout manager would give the spinner only one cell. The fragment probably uses a linear list of cards, but that still has to be checked. If it turns out to be a grid, a span size lookup would belong in the fragment, not here.

A test should pin down several things. The first is the count arithmetic: stores.size() with loading off, and one more with it on. The view type at stores.size() must be the loading type and every lower position must be the store type. Calling setLoadingMore(true) twice must notify only once. onBindViewHolder given a LoadingViewHolder must not touch the list, which matters when the list is empty and stores.get(0) would throw. Finally, for a store position, the bound holder should still carry a click listener built from the store at that index.

@@ -2,15 +2,19 @@
  * Shows the search results, one card per store, from the list it shares with
  * SearchResultsFragment. Each bind fills in the name, product count, first category and logo. It
  * also attaches a new click listener holding that row's store, so a recycled row reports the store
- * currently bound to it.
+ * currently bound to it. While the fragment fetches the next page, a spinner row can trail the last
+ * card.
  */
 package com.mirozo.app.screens.customer.search.results;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,21 +25,53 @@
 
 import java.util.List;
 
-public class StoreResultsAdapter extends RecyclerView.Adapter<StoreResultsAdapter.StoreViewHolder> {
+public class StoreResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int VIEW_TYPE_STORE = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The fragment's own list instance: the fragment appends to it and calls notifyDataSetChanged,
      * so it is never reassigned here.
      */
     List<StoreInfo> stores;
     SearchResultsFragment fragment;
+    /**
+     * Whether the spinner row is shown after the last store. It always sits at position
+     * stores.size(), so it is counted by getItemCount but never looked up in the list.
+     */
+    boolean loadingMore = false;
 
     public StoreResultsAdapter(List<StoreInfo> stores, SearchResultsFragment fragment) {
         this.stores = stores;
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the spinner row below the last store card while the next page loads. Do not
+     * call it between appending stores to the list and calling notifyDataSetChanged, so the row is
+     * inserted or removed at the position it really occupies.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(stores.size());
+        else
+            notifyItemRemoved(stores.size());
+    }
+
     @Override
-    public void onBindViewHolder(StoreViewHolder storeViewHolder, int i) {
+    public int getItemViewType(int position) {
+        return position < stores.size() ? VIEW_TYPE_STORE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof StoreViewHolder))
+            return;
+        StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
         StoreInfo store = stores.get(i);
         storeViewHolder.storeName.setText(Functions.capitalizeFirstLetter(store.getName()));
         // The count goes into the store_product_count string resource as text.
@@ -56,11 +92,22 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return stores.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
-    public StoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(viewGroup.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.store_result_item, viewGroup, false);
         return new StoreViewHolder(v);
@@ -86,4 +133,13 @@
         }
 
     }
+
+    /**
+     * Holds the spinner row shown after the last store while the next page loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
